The regular and hotel house lists both end up in the same map callback on the view. Whichever network response arrives last wins. If the user switches from regular rent to hotel, or asks twice quickly, a slow older response can land after the newer one. It then replaces the markers with the wrong set of houses or shows a stale error toast. Only the most recently requested list should reach the map. Responses and errors from requests that a later call has superseded should be ignored.

The presenter has two loaders. `getMapSelectHouseList` asks for the regular list with the cached city id and `CacheUtil.getRentType()`. `getHotelMapSearchHouseList` asks for the hotel list with `CacheUtil.getHotelRentType()`. Each subscribes its own observer, and both success paths call `weakReference.get().getMapSelectHouseList(...)` on the view. Nothing ties a response to the request that produced it. Every observer that completes calls `hideLoading()` and hands its list over, or toasts its message.

That shared sink is the weakness. The activity builds this presenter and uses one view method for both sources. Switching between regular and hotel mode, or re-requesting after a city or filter change, probably fires a new call while the previous one is still in flight. Say the regular request goes out first and the hotel request second. If the hotel response comes back first and the regular one later with twelve groups, the map ends up showing those twelve regular groups while the screen is in hotel mode. A late error from the abandoned request still toasts its message. It also calls `hideLoading()` while the newer request is still loading.

The fix I want is "latest request wins". I add a `requestSeq` counter to the presenter. Each loader takes `final int seq = ++requestSeq;` before it builds the call. In all four callbacks, the observer first checks a small `isLatestRequest(seq)` helper and returns early when a newer request has started since. One counter is shared across both methods on purpose. The two sources compete for the same markers, so a hotel request must supersede a pending regular one and the other way round. Separate counters per source would not catch the cross-mode case, which is the likeliest one.

I also thought about disposing the earlier subscription instead. The observers here are `CommonObserver` and `DataObserver` from the library. I would need to hold their disposables and rely on how those classes expose disposal, which the present code never touches. A plain counter stays inside this file, keeps the existing `subscribe(new ...Observer...)` shape, and needs nothing from the library. The superseded HTTP call still completes, but its result is thrown away, which is all the map needs.

Skipping `hideLoading()` for stale responses is intentional. The newer request is still outstanding and will reach its own `onSuccess` or `onError`, and that callback hides the loading. If the stale response hid it, the indicator would vanish while the current list is still on its way. Stale errors are dropped silently for the same reason: a failure of a request the user has moved past is not worth a toast. The comment in the regular success path says "hideLoading runs first on both outcomes". That is now only true for the newest request, so I reword it. I also add a sentence to the header comment saying that only the latest of the two calls reaches the view.

Threading needs a little care. `Transformer.switchSchedulers()` probably observes on the main thread, and the loaders are probably invoked from the activity on the main thread too. So the plain `int` field is read and written on one thread and needs no volatile or atomic. If a caller ever started a load from a background thread, that would need a second look. The captured `seq` is declared `final` so the anonymous observers can read it under any Java level the project compiles with.

Here is the example under the present lines. `getMapSelectHouseList()` is called, then `getHotelMapSearchHouseList()`. The hotel `ArrayData` arrives holding three groups, and the regular list of twelve arrives afterwards. The view receives three, then twelve, and the map shows the regular houses. With the counter, the regular call holds seq 1 and the hotel call holds seq 2, and `requestSeq` is 2. The hotel success passes the check and delivers its three groups. The regular success finds 1 ≠ 2 and returns before `hideLoading()`, so the map keeps the hotel markers. A single call with no competitor behaves exactly as before: seq equals `requestSeq` and every branch runs unchanged. The activity's handling of null or empty hotel lists is unaffected, because the unwrapped `s.getData()` is still passed through as is.

The public method names and signatures stay the same, and no request parameters change, so the activity compiles and calls them as it does now. A test should fire both loaders and complete their observables in reverse order. It should assert that the view's `getMapSelectHouseList` receives only the second request's list and that `hideLoading` and `toast` run only for that request. A second case should complete a single request and check that it is delivered as today, on success and on error alike.

@@ -2,7 +2,8 @@
  * Loads the groups of houses to place on the map for the cached city and hands them to the view.
  * The regular version reads a bare list through CommonObserver. The hotel version reads an
  * ArrayData wrapper and unwraps it with getData. Both end in the same getMapSelectHouseList view
- * call, so the screen treats either result alike.
+ * call, so the screen treats either result alike. Only the most recent of the two calls reaches the
+ * view; a response or error from a request that a later call has superseded is ignored.
  */
 package com.mibenia.activity.mapSelectHouse.activity;
 
@@ -20,9 +21,23 @@
 public class MapSelectHouseACPresenter extends BasePresenter<IMapSelectHouseACView> {
 
     /**
+     * Incremented by every list request, regular or hotel; only the newest one updates the view.
+     */
+    private int requestSeq;
+
+    /**
+     * Whether the request numbered seq is still the newest one. An older regular or hotel response
+     * that arrives after a newer request must not replace the newer markers.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
      * 地图查房列表
      */
     public void getMapSelectHouseList() {
+        final int seq = ++requestSeq;
         // The rent type is turned into a string by concatenating it with an empty string; the
         // hotel call uses the separate cached hotel rent type instead.
         MyApplication.createApi().getMapSelectHouseList(CacheUtil.getCityId(), CacheUtil.getRentType() + "")
@@ -30,15 +45,22 @@
                 .subscribe(new CommonObserver<List<MapSelectHouseBean>>() {
                     @Override
                     protected void onError(int code, String msg) {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         hideLoading();
                         toast(msg);
                     }
 
                     @Override
                     protected void onSuccess(List<MapSelectHouseBean> s) {
+                        if (!isLatestRequest(seq)) {
+                            // A newer request is in flight; its own callback hides the loading.
+                            return;
+                        }
                         hideLoading();
-                        // hideLoading runs first on both outcomes, and the list is dropped if the
-                        // view reference has been cleared.
+                        // hideLoading runs first on both outcomes of the newest request, and the
+                        // list is dropped if the view reference has been cleared.
                         if (weakReference.get() != null) {
                             weakReference.get().getMapSelectHouseList(s);
                         }
@@ -50,17 +72,25 @@
      * 酒店地图查房列表
      */
     public void getHotelMapSearchHouseList() {
+        final int seq = ++requestSeq;
         MyApplication.createApi().getHotelMapSearchHouseList(CacheUtil.getCityId(), CacheUtil.getHotelRentType() + "")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ArrayData<MapSelectHouseBean>>() {
                     @Override
                     protected void onError(int code, String msg) {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         hideLoading();
                         toast(msg);
                     }
 
                     @Override
                     protected void onSuccess(ArrayData<MapSelectHouseBean> s) {
+                        if (!isLatestRequest(seq)) {
+                            // A newer request is in flight; its own callback hides the loading.
+                            return;
+                        }
                         hideLoading();
                         if (weakReference.get() != null) {
                             // The activity ignores a null or empty unwrapped list and keeps its
